Once categories are cached, the post screen shows the cached list and never asks the server again, so categories added, removed or renamed after the first load do not show up in the grid. The screen should still show cached categories at once, then quietly replace them with the current list. The refresh must not duplicate grid items, must keep the event or category the user has already picked (checked in the grid), must pick up a new name for the selected category, and must not add the preset hashtag to the caption a second time.

In initialize the grid is filled in one of two ways. If cacheServiceBean.getmCategories() is non-null, those categories go into groupSocials, every selected flag is cleared and setupCategoryAdapter runs. Otherwise fetchCategories runs, which calls loadCategories, and its continuation fills the lists, stores the result with cacheServiceBean.setmCategories and builds the adapter. Because of the else, the cache path never reaches categoryService. The comment in the continuation says outright that caching makes the next initialize skip loading. Once any post screen has loaded categories, every later screen shows that snapshot.

The fix is to always request a fresh list, also after showing the cache, so the user sees something immediately and then gets the current data. The obvious alternative is to drop the cache path and always wait for the network. That gives up the instant grid the cache was added for, so I keep the cache as a first paint and treat the network result as a refresh.

Calling fetchCategories unconditionally brings out three problems in the continuation and in setupCategoryAdapter. First, the continuation does groupSocials.addAll(events) and groupSocials.addAll(categories) without clearing the list. On a refresh after the cached grid, every category would appear twice, and the click handler, which reads groupSocials by adapter position, would still line up, only with a doubled grid. So the continuation clears groupSocials before rebuilding it. On the first load without a cache the list is still empty at that point, so the clear changes nothing there.

Second, the continuation sets every selected flag to false. That is right for a first load. On a refresh it would silently uncheck a category the user tapped while the request was in flight, while categoryId and mediaTitle still hold it, so the grid and the post would disagree. On a refresh I instead mark the item whose id equals parentId for an event, or categoryId for a category, and clear the rest. I match by id rather than by name because the server may rename things, and ids are what doRepostExclusive sends. Events and categories can share numeric ids, so the match is split by instanceof, as the rest of the file does.

Third, setupCategoryAdapter ends with onCheckCategory, which applies the preset groupSocial. Its event branch and its no-match branch both post a delayed captionView.append(groupSocial.trim()) when draftId is -1. A second grid would append the preset text to the caption again. I only want that on the first grid shown.

One field covers both refresh behaviours: a flag set the first time setupCategoryAdapter attaches a grid. setupCategoryAdapter calls onCheckCategory only while the flag is false and sets it at that moment. The continuation reads the flag before rebuilding, so it knows whether the grid on screen is being replaced. I considered testing categoryAdapter for null instead. But the adapter is built even when categoryGrid is null and the method returns early, so a non-null adapter does not prove anything was shown. The flag is set only after the grid check passes. If the early return happens, a later grid still runs onCheckCategory, as today.

The selection logic goes into a small private method next to fetchCategories. It walks groupSocials once and sets each flag. If the selected category is found and its name differs from mediaTitle, mediaTitle takes the new name and scoopInfoListener.onEventInterestChange reports the unchanged ids with the new title, so the host shows the current name. I deliberately do not clear parentId or categoryId when the item is missing from the fresh list. Those ids may come from a draft or a preset, and dropping them on a refresh would change what gets posted in ways the user never asked for. The item just appears unchecked. I also leave mediaName alone even if an event's hashtag changed on the server: the hashtag is text in the caption, and rewriting the caption behind the user's back is worse than a stale label.

A worked example: the cache holds categories A with id 3 and B with id 5. The screen opens and the user taps B, so categoryId is 5 and mediaTitle is "B". The server now has A (3), B renamed to "Bee" (5) and a new C (7). Today the grid stays A, B for this screen and every later one, and C is never offered. With only the else removed and nothing else, the grid would become A, B, A, Bee, C with nothing checked. With the full change the grid is A, Bee, C with Bee checked, mediaTitle becomes "Bee", and one onEventInterestChange call reports categoryId 5 with "Bee".

A second example covers the preset path. groupSocial is "#sale", draftId is -1, the cache exists and no event has that hashtag. Today the cached grid runs onCheckCategory, and 500 ms later "#sale" is appended to the caption once. With the refresh but without the flag, the refreshed grid would run onCheckCategory again and append "#sale" a second time. With the flag, only the first grid runs it, and the caption gets "#sale" once.

On timing: setupCategoryAdapter is a @UiThread method and fetchCategories is a @Background one, so in principle the network result could arrive before the posted setupCategoryAdapter from the cache path has run. In that case the flag is still false. The continuation treats the result as a first load and clears flags, which is correct since nothing has been shown or clicked. It rebuilds groupSocials and queues another setupCategoryAdapter. The first one to run attaches the fresh list and applies the preset, and the second skips onCheckCategory. Both calls read the same rebuilt list, so nothing is duplicated.

A failed refresh leaves categories, groupSocials and the cached grid exactly as they were, because the continuation only acts when the task is not faulted. Without a cache the behaviour stays as today: nothing is shown until the first load succeeds. The caption watcher and the grid click handler both run on the UI thread, and so does the continuation, because it uses Task.UI_THREAD_EXECUTOR. The rebuild therefore never runs in the middle of a watcher pass or a click.

Comments that this makes false need mending. The file header says the grid is filled from the cache or from categoryService. The comment above the cache branch says that without a cache the grid waits for loadCategories, which is still true but no longer the whole story. The continuation comment says caching skips loading on the next initialize. The onCheckCategory javadoc should say that it runs for the first grid only. No public name changes. sOriginalTwitterTokenSecret, setTvWhoReply and the fragment's tag use are untouched.

A test should pin down that after a cached grid and a refresh with overlapping ids, groupSocials holds each item once, in the order events then categories. It should check that a categoryId chosen before the refresh keeps its item selected and that a renamed category updates mediaTitle and is reported once. It should check that a missing selected id leaves categoryId unchanged. Finally, it should check that the preset groupSocial is appended to the caption only once across both grids.

@@ -1,8 +1,9 @@
 /*
  * Runs the public-post screen: it shows a grid of events and categories, keeps the selected item
  * in step with the caption text, and toggles sharing to Twitter and Facebook. initialize builds
- * the caption watcher, fills the grid from the cache or from categoryService, and sets up both
- * logins. An event is tracked in parentId and mediaName, and a category in categoryId and
+ * the caption watcher, shows cached categories at once, always refreshes the grid from
+ * categoryService while keeping the current selection, and sets up both logins. An event is
+ * tracked in parentId and mediaName, and a category in categoryId and
  * mediaTitle. The caption watcher, grid clicks and onCheckCategory write these fields, and changes
  * are reported through scoopInfoListener.onEventInterestChange. Login results come back through
  * onActivityResult, and tokens are kept in static fields so later toggles can reuse them.
@@ -145,6 +146,11 @@
      * single pass and resets the flag.
      */
     boolean isSetByItemClicked = false;
+    /**
+     * Set once the first grid has been attached. Later grids come from a background refresh, so
+     * they keep the current selection and skip the preset groupSocial.
+     */
+    boolean hasShownGrid = false;
 
     @AfterViews
     @Override
@@ -278,17 +284,17 @@
         groupSocials = new ArrayList<>();
         events = new ArrayList<>();
         categories = new ArrayList<>();
-        // Cached categories are shown at once with stale selection flags cleared; without a cache
-        // the grid is filled once loadCategories finishes.
+        // Cached categories are shown at once with stale selection flags cleared. A fresh copy is
+        // still requested so categories added, removed or renamed since the cache was filled
+        // reach the grid. Without a cache the grid is filled once loadCategories finishes.
         if (cacheServiceBean.getmCategories() != null) {
             groupSocials.addAll(cacheServiceBean.getmCategories());
             for (int i = 0; i < groupSocials.size(); i++) {
                 groupSocials.get(i).setSelected(false);
             }
             setupCategoryAdapter();
-        } else {
-            fetchCategories();
-        }
+        }
+        fetchCategories();
 
         // Both logins set their switch from isSharedToProfile and isSharedToFeed, so earlier share
         // choices show again.
@@ -335,18 +341,27 @@
                     @Override
                     public Void then(Task<List<Category>> task) throws Exception {
                         if (!task.isFaulted()) {
+                            // A refresh replaces a grid that is already shown, so the selection
+                            // made on it is carried over instead of being cleared.
+                            boolean isRefresh = hasShownGrid;
                             categories.clear();
                             categories.addAll(task.getResult());
 
-                            // Events are appended before categories, so events come first in the
-                            // grid.
+                            // The grid list is rebuilt from scratch so a refresh after the cached
+                            // grid never shows an item twice. Events are appended before
+                            // categories, so events come first in the grid.
+                            groupSocials.clear();
                             groupSocials.addAll(events);
                             groupSocials.addAll(categories);
-                            for (int i = 0; i < groupSocials.size(); i++) {
-                                groupSocials.get(i).setSelected(false);
+                            if (isRefresh) {
+                                restoreSelection();
+                            } else {
+                                for (int i = 0; i < groupSocials.size(); i++) {
+                                    groupSocials.get(i).setSelected(false);
+                                }
                             }
-                            // Caching the result makes the next initialize take the cache path
-                            // instead of loading again.
+                            // Caching the result lets the next initialize show these items at
+                            // once while it refreshes them again in the background.
                             cacheServiceBean.setmCategories(task.getResult());
                             setupCategoryAdapter();
                         }
@@ -361,6 +376,36 @@
     @Background
     void fetchCategories() {
         loadCategories();
+    }
+
+    /**
+     * Used when fresh data replaces a grid that is already on screen. The item whose id equals
+     * parentId (for an event) or categoryId (for a category) keeps its check mark and every other
+     * flag is cleared. A selected category whose name changed takes the new name, and the change
+     * is reported so the host shows the current title. Nothing is deselected when the selected
+     * item is missing, because the ids may come from a draft or a preset.
+     */
+    private void restoreSelection() {
+        String refreshedTitle = null;
+        for (int i = 0; i < groupSocials.size(); i++) {
+            GroupSocial item = groupSocials.get(i);
+            boolean keep = false;
+            if (item instanceof Event) {
+                keep = parentId != 0 && item.getId() == parentId;
+            } else if (item instanceof Category) {
+                keep = categoryId != 0 && item.getId() == categoryId;
+                if (keep) {
+                    refreshedTitle = ((Category) item).getName();
+                }
+            }
+            item.setSelected(keep);
+        }
+        if (refreshedTitle != null && !refreshedTitle.equals(mediaTitle)) {
+            mediaTitle = refreshedTitle;
+            if (scoopInfoListener != null) {
+                scoopInfoListener.onEventInterestChange(parentId, mediaName, categoryId, mediaTitle);
+            }
+        }
     }
 
     /**
@@ -487,8 +532,13 @@
 
         categoryGrid.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
-        // Runs after binding so a preset groupSocial can mark its item and redraw.
-        onCheckCategory();
+        // Runs after binding so a preset groupSocial can mark its item and redraw. Only the first
+        // grid applies it: a refreshed grid already carries that selection through
+        // restoreSelection, and running again would append groupSocial to the caption twice.
+        if (!hasShownGrid) {
+            hasShownGrid = true;
+            onCheckCategory();
+        }
 
     }
 
@@ -496,7 +546,8 @@
      * Items are scanned in list order and the first item that matches groupSocial wins: a category
      * by name, or an event by hashtag, ignoring case. A category match stops there without
      * touching the caption. An event match, or no match, appends the trimmed groupSocial to the
-     * caption after 500 ms, but only when draftId is -1.
+     * caption after 500 ms, but only when draftId is -1. It runs for the first grid shown only,
+     * not for grids rebuilt by a later refresh.
      */
     private void onCheckCategory() {
         //nếu có category set vào category
